Alert polling can be started but never stopped. Once anything calls run(), the poll posts itself on the main looper forever: it keeps requesting the alert archive and broadcasting ALERT_UPDATE even when no screen cares, and a later run() cannot restart anything because polling never ends. Callers need a public way to stop polling when alerts are not needed and to resume it later. On resume, polling should keep its rhythm. It should not fire an extra early poll, and it should not wait longer than one interval. A change of the device clock while stopped must not stretch that wait.

Today the class has one lifecycle operation. run() posts a runnable that sets bRunning and posts mPoll once. mPoll polls and then re-posts itself with IntervalMs(). Nothing ever clears bRunning or removes mPoll from the handler, so after the first run() the chain lives as long as the process does. The comment on run() says it plainly: "Starts polling (once; later calls do nothing)". The only other control is SetFast. It cancels the pending mPoll and re-times it from mLastPollMs, and it does so only while bRunning is true.

The home screen calls setUpdateSlow, run and setUpdateFast, so the manager is driven from the UI. Nothing can tell it to go quiet, though. Every interval it checks connectivity, may download the alert archive through mAlertDbData.Request, and sends a broadcast on the main thread, whether or not anything is listening. I want a public stop() that the UI side can call when alerts are not needed. After it, run() should truly resume instead of being a no-op.

Stopping is simple given the threading rule in the header: all state is touched only on the main looper. stop() posts a runnable that clears bRunning and removes mPoll. Since it goes through mHandler.post like run() and SetFast, it is ordered with them. A run() followed by a stop() from another thread cannot leave a stray chain behind. The bRunning guard in stop() makes a second stop harmless. Because mPoll itself only runs on that thread, no poll can be halfway through when stop's runnable executes.

Resuming is the interesting part. If run() simply posted mPoll immediately as it does now, a quick stop/run pair would cause an extra poll, and repeated pairs would poll as fast as they happen. If it posted mPoll with a full interval, a long pause would be followed by a needlessly late poll. SetFast already has the right rule: wait for whatever is left of the current interval since the last poll, clamped at zero. So I pull that logic into one private Reschedule() helper. It cancels any pending mPoll, computes the remaining wait and posts mPoll. Both SetFast (while running) and run() (when starting) call it. That keeps the timing rule in one place instead of copying the arithmetic.

The first start still has to poll at once, as it does today. Currently that falls out because run() posts mPoll with no delay; with Reschedule it would rest on mLastPollMs starting at 0 and the wall clock being far past 0 plus any interval. I do not want to depend on that accident, so I introduce a sentinel NEVER_POLLED (-1) as the initial value of mLastPollMs. Reschedule uses a wait of 0 when it sees it. SetFast arriving before the first poll then behaves as today: the pending mPoll is replaced by one with no delay.

That brings up the clock. mLastPollMs and the wait both use System.currentTimeMillis(), which the user or network time can move. Until now, a jump could only skew the wait when speed changed. With stop and resume, the gap between the last poll and the re-timing can be long, and a clock change in that gap becomes likely. Take a last poll at wall time 1000 s, the clock set back by 600 s, and a resume with a 30 s rate. The wait becomes 1000 + 30 − 400 = 630 s, far beyond one interval. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which is what "time since the last poll" means here. Poll stamps mLastPollMs with it and Reschedule subtracts it, so both sides use the same clock. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses. The sentinel matters even more with this clock. Without it, an app started 20 s after boot with an interval of 300 s would compute 0 + 300 − 20 = 280 s and delay its very first poll. With NEVER_POLLED it polls at once.

A worked example with a 30 s fast rate: a poll at 100 s, stop() at 110 s, run() at 115 s. Under the present lines there is no stop at all. The chain keeps going, polls at 130 s, and the run() at 115 s does nothing. Under the new lines the stop removes the pending mPoll and nothing happens until 115 s. Reschedule then computes 100 + 30 − 115 = 15 s, so the next poll lands at 130 s, as if the pause had not happened. If run() comes at 200 s instead, the wait is max(0, 100 + 30 − 200) = 0 and it polls at once, neither late nor doubled.

Speed changes while stopped need thought. SetFast always stores bFast but reschedules only when bRunning is true. So a setUpdateFast during a pause is remembered, and the resume uses it: IntervalMs() is read inside Reschedule at resume time. I say this in stop()'s javadoc so callers know they can set the speed before resuming.

Callers today keep the same behaviour. run() on a fresh manager still leads to an immediate poll and broadcast. Repeated run() while running is still ignored thanks to the existing guard, whose comment stays true. setUpdateFast and setUpdateSlow still re-time from the last poll with the same clamping. The only visible addition is the new stop(). The removeCallbacks inside Reschedule is redundant when starting from a stopped state, but it costs nothing and keeps the helper safe for both callers.

Comments that the change would make false need updating. The file header describes SetFast as the only thing that cancels and re-times the pending post, so it must now mention run() and stop(). The run() javadoc's "once; later calls do nothing" no longer holds. The worked example moves with the arithmetic into Reschedule and now also mentions the not-yet-polled case. The class javadoc gains a sentence about pausing and resuming.

A test with a Robolectric main looper and a controllable clock should cover several cases. The first run() polls immediately, even when elapsedRealtime is smaller than the interval. A second run() while running adds no poll. After stop() no poll or ALERT_UPDATE broadcast follows, however far the looper is advanced. run() after a short pause polls exactly one interval after the last poll, and after a long pause it polls at once. A speed change made while stopped takes effect on resume. A stop() posted right after run() leaves no chain behind.

I considered skipping the broadcast while stopped or adding backoff on failed requests, but those are separate concerns. Request's outcome is not exposed here, and the comment in Poll says the broadcast is deliberately sent even without a request. This change is limited to starting, stopping and timing the poll chain.

@@ -1,14 +1,15 @@
 /*
- * Polls the alert source on the main looper: run() and SetFast post their work to mHandler, so
- * bRunning, bFast and mLastPollMs are read and written only on that thread. mPoll polls, then
- * re-posts itself with the current interval, and SetFast cancels that pending post and re-times it
- * from the last poll.
+ * Polls the alert source on the main looper: run(), stop() and SetFast post their work to
+ * mHandler, so bRunning, bFast and mLastPollMs are read and written only on that thread. mPoll
+ * polls, then re-posts itself with the current interval; SetFast and run() cancel any pending post
+ * and re-time it from the last poll, and stop() cancels it outright.
  */
 package com.norbera.common.Manager;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbera.common.App;
 import com.norbera.common.ApplicationData;
@@ -21,6 +22,7 @@
  * Keeps the alert database (AlertDbData) current: polls EP_ALERT_URL (the alert.zip) every query
  * rate while the home screen shows (fast) and every APPPLICATION_MAX_QUERY_RATE seconds otherwise
  * (slow), and after each poll broadcasts ALERT_UPDATE so that time-window alerts are re-evaluated.
+ * Polling can be stopped while nothing needs alerts and resumed later without an early extra poll.
  */
 public class AlertDataMgr {
     private static final String TAG = "AlertDataMgr";
@@ -31,7 +33,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean bFast = false;
     private boolean bRunning = false;
-    private long mLastPollMs = 0;
+    private static final long NEVER_POLLED = -1;
+    /** Time of the last poll on the SystemClock.elapsedRealtime() clock, or NEVER_POLLED. */
+    private long mLastPollMs = NEVER_POLLED;
 
     /**
      * The interval is read after Poll, so each delay follows whatever speed is set at that moment.
@@ -48,7 +52,11 @@
         return mAlertDbData;
     }
 
-    /** Starts polling (once; later calls do nothing). */
+    /**
+     * Starts polling, or resumes it after stop(); calls while polling is running do nothing. The
+     * first poll runs at once; a resumed poll waits out the rest of the current interval counted
+     * from the last poll, or runs at once if that interval has already passed.
+     */
     public void run() {
         mHandler.post(new Runnable() {
             @Override
@@ -57,7 +65,23 @@
                 // the polling.
                 if (!bRunning) {
                     bRunning = true;
-                    mHandler.post(mPoll);
+                    Reschedule();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops polling; no further poll or ALERT_UPDATE broadcast follows until run() is called
+     * again. Speed changes made while stopped are kept and apply on resume.
+     */
+    public void stop() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bRunning) {
+                    bRunning = false;
+                    mHandler.removeCallbacks(mPoll);
                 }
             }
         });
@@ -77,15 +101,26 @@
             public void run() {
                 bFast = fast;
                 if (bRunning) {
-                    mHandler.removeCallbacks(mPoll);
-                    // Example: last poll at 0 s, fast rate 30 s, switch at 10 s gives a 20 s wait;
-                    // if the new interval has already passed, the wait is clamped to 0 and the
-                    // poll runs at once.
-                    long wait = mLastPollMs + IntervalMs() - System.currentTimeMillis();
-                    mHandler.postDelayed(mPoll, Math.max(0, wait));
+                    Reschedule();
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any pending poll and posts mPoll for when the current interval, counted from the
+     * last poll, runs out.
+     */
+    private void Reschedule() {
+        mHandler.removeCallbacks(mPoll);
+        // Example: last poll at 0 s, fast rate 30 s, switch at 10 s gives a 20 s wait; if the new
+        // interval has already passed, or nothing has been polled yet, the wait is 0 and the poll
+        // runs at once.
+        long wait = 0;
+        if (mLastPollMs != NEVER_POLLED) {
+            wait = Math.max(0, mLastPollMs + IntervalMs() - SystemClock.elapsedRealtime());
+        }
+        mHandler.postDelayed(mPoll, wait);
     }
 
     private long IntervalMs() {
@@ -95,7 +130,9 @@
     }
 
     private void Poll() {
-        mLastPollMs = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep and ignores clock changes, so a resume
+        // after a long stop still waits at most one interval.
+        mLastPollMs = SystemClock.elapsedRealtime();
         String url = App.data().getDefine("EP_ALERT_URL");
         // The broadcast below is sent even when no request is made, whether offline or without an
         // HTTP URL.
